The begin and end hooks of the thread CPU time listener each carry their own copy of the same steps: the sampling check, the current thread id lookup, and the handling of a missing reading. Because the two copies have already drifted apart, the end hook ignores the "no reading" result that the begin hook respects. When the reading fails or measurement is off at the end of a trace, a negative "cpu" value is recorded. Please reduce the hooks to one shared path. The end hook should treat a missing reading the same way begin does, and record nothing.

The listener has a simple job. On trace start and on server receive, it reads the thread's CPU time and leaves two attachments on the context. On trace end and on server send, it reads them back. If the end runs on the same thread, it stores the difference as the local attribute "cpu". Almost everything it does is written twice or spread around. Both `beginThreadCpuTime` and `endThreadCpuTime` open with the same `context.isTraceSampled(threadCpuTimeSamplingInterval)` guard. `Thread.currentThread().getId()` is spelled out once to store the id and once to compare it. The value -1 means "no reading", and it appears as a bare literal once inside `getCpuTime` and once in the begin hook.

The duplication has already produced a real inconsistency. The begin hook checks `startCpuTime != -1L` and attaches nothing when there is no reading. The end hook never checks. It calls `getCpuTime()` inside the subtraction and stringifies whatever comes out. `getCpuTime` returns -1 in three cases. The first is when the shared bean has been cleared. The second is when the call throws, which also clears the bean. The third is when `getCurrentThreadCpuTime` itself returns -1, which the platform does when thread CPU time measurement is disabled. Any of these can happen after a successful begin on the same trace. For example, another trace's failure may clear the static field in the meantime.

Take a start reading of 5,000,000 ns. If the end reading is 7,500,000 ns, the hook stores "2500000" today and will keep doing so. If the end reading is -1, the hook today stores Long.toString(-1 - 5000000), which is "-5000001". That value looks like a measurement and lands in the same "cpu" attribute. Under the new code, the second case records nothing, the same as when begin had no reading. That outcome is the one difference a caller can notice. The "cpu" attribute is no longer written with a negative value when the closing reading is unavailable.

I want one path for each concept. A named constant `NO_CPU_TIME` replaces the bare -1L, so the begin check, the end check and both return points of `getCpuTime` clearly mean the same thing. The value stays -1L, because `getCurrentThreadCpuTime` reports -1 for the disabled case and passing that through unchanged keeps the logic uniform. A small `isCpuTimeSampled(context)` holds the sampling call that both hooks make. That keeps the field's comment true, since the interval is still passed to the check in begin and in end. A static `currentThreadId()` replaces the two inline thread id lookups.

The end hook contains the most tangled logic: a null check, a second attachment read, a thread comparison and the subtraction, all nested. I pull the "is there a start reading taken on this very thread" question into `getStartCpuTimeOfCurrentThread(context)`. It returns the start value or null, so the hook reads as a flat sequence. First the sampling check, then the start on this thread, then the end reading, and it records only when that reading is present. The comment about measuring only on the starting thread moves with the comparison, and the worked example stays next to the subtraction it describes.

I considered dropping the sampling check from the end hook. The presence of the start attachment already implies begin was sampled. But the field's comment explicitly documents that the interval gates begin and end separately. Changing that would alter which traces get a "cpu" value when the interval is changed mid-trace, which this task does not ask for. So both hooks keep the check, through the shared helper.

I also considered merging the two attachments into one holder object. That would remove a lookup, but the attachments live on the context and may well travel or be inspected elsewhere. Their keys and boxed Long values are better left exactly as they are. Begin still puts `CPU_TIME_START_KEY` and `THREAD_ID_KEY` with the same values.

`getCpuTime` currently wraps a try block under a brace-less `if`, and it reads the static field twice: once for the null test and once for the call. The bean is shared by every user of the class, so another thread can clear it between those two reads. In that case the second read throws a NullPointerException, which the broad catch swallows, and a second warning is logged for the same failure. Reading the field once into a local and returning early when it is null fixes that and also flattens the method. The catch still clears the shared field and logs the same "[WARN] fail to get thread cpu time, feature disabled" text with the cause, then falls through to the single `return NO_CPU_TIME`. The comment about clearing the field stays with it.

The constructor, the singleton, `getInstance()`, the interval getter and setter, and the four listener overrides stay untouched. Registration through `EagleEyeContextListenerController.addListener(ThreadCpuTimeIntercepter.getInstance())` keeps working as before. The new helpers are private, so nothing outside depends on them.

Several edge cases keep today's behaviour. An unsampled trace does nothing at either end. A begin without a reading attaches nothing, so the end finds no start and records nothing. A start attachment without a thread id, or with a different thread id, yields null from the helper and nothing is recorded. A failure at begin still disables the feature for all later calls, so end finds no start and records nothing.

A test should pin down several things. With a sampled context and a working bean, begin followed by end on one thread stores a non-negative "cpu" string. Ending on another thread leaves "cpu" unset. An unsampled context stores nothing. Finally, the regression case: set the start attachments directly, clear or break the bean, and call end. The "cpu" attribute must stay unset instead of holding a negative number.

@@ -16,6 +16,11 @@
 	private static final String THREAD_ID_KEY = "_THREAD_ID"; 
 	private static final String LOCAL_CPU_TIME_DIFF_KEY = "cpu";  
 	private static ThreadMXBean threadMXBean = EagleEyeCoreUtils.getThreadMXBean();
+	/**
+	 * Reading returned when no CPU time is available, either because the bean is gone or because
+	 * thread CPU time measurement is disabled.
+	 */
+	private static final long NO_CPU_TIME = -1L;
 	/**
 	 * Passed to the context's sampling check in both begin and end, so changing it between the two
 	 * calls can gate them differently.
@@ -59,46 +64,76 @@
 	}
 	
 	private void beginThreadCpuTime(final RpcContext_inner context) {
-		if (!context.isTraceSampled(threadCpuTimeSamplingInterval))
+		if (!isCpuTimeSampled(context))
 			return;
 		
 		final long startCpuTime = getCpuTime();
-		// -1 means no bean is available, so nothing is attached; the end hook then finds no start
-		// time and records nothing.
-		if (startCpuTime != -1L) {
+		// Without a reading nothing is attached; the end hook then finds no start time and
+		// records nothing.
+		if (startCpuTime != NO_CPU_TIME) {
 			context.putAttachment(CPU_TIME_START_KEY, startCpuTime);
-			context.putAttachment(THREAD_ID_KEY, Thread.currentThread().getId());
+			context.putAttachment(THREAD_ID_KEY, currentThreadId());
 		}
 	}
 
 	private void endThreadCpuTime(final RpcContext_inner context) {
-		if (!context.isTraceSampled(threadCpuTimeSamplingInterval))
+		if (!isCpuTimeSampled(context))
 			return;
 		
-		final Long startCpuTime = (Long) context.getAttachment(CPU_TIME_START_KEY);
-		if (startCpuTime != null) {
-			final Long threadId = (Long) context.getAttachment(THREAD_ID_KEY);
-			// only measure when the trace ends on the thread it started on
-			if (threadId != null && threadId.longValue() == Thread.currentThread().getId()) {
-				// Example: a start of 5,000,000 ns and a current reading of 7,500,000 ns store
-				// "2500000".
-				final String cpuTimeDiff = Long.toString(getCpuTime() - startCpuTime);
-				context.putLocalAttribute(LOCAL_CPU_TIME_DIFF_KEY, cpuTimeDiff);
-			}
+		final Long startCpuTime = getStartCpuTimeOfCurrentThread(context);
+		if (startCpuTime == null)
+			return;
+		
+		final long endCpuTime = getCpuTime();
+		// Without a closing reading nothing is recorded, the same as without a start reading.
+		if (endCpuTime != NO_CPU_TIME) {
+			// Example: a start of 5,000,000 ns and a current reading of 7,500,000 ns store
+			// "2500000".
+			final String cpuTimeDiff = Long.toString(endCpuTime - startCpuTime);
+			context.putLocalAttribute(LOCAL_CPU_TIME_DIFF_KEY, cpuTimeDiff);
 		}
 	}
 
+	private boolean isCpuTimeSampled(final RpcContext_inner context) {
+		return context.isTraceSampled(threadCpuTimeSamplingInterval);
+	}
+
+	/**
+	 * Returns the start CPU time attached by the begin hook, or null when there is none or when it
+	 * was taken on another thread.
+	 */
+	private Long getStartCpuTimeOfCurrentThread(final RpcContext_inner context) {
+		final Long startCpuTime = (Long) context.getAttachment(CPU_TIME_START_KEY);
+		if (startCpuTime == null)
+			return null;
+		
+		final Long threadId = (Long) context.getAttachment(THREAD_ID_KEY);
+		// only measure when the trace ends on the thread it started on
+		if (threadId == null || threadId.longValue() != currentThreadId())
+			return null;
+		
+		return startCpuTime;
+	}
+
+	private static long currentThreadId() {
+		return Thread.currentThread().getId();
+	}
+
 	private long getCpuTime() {
-		if (threadMXBean != null)
-			try {
-				return threadMXBean.getCurrentThreadCpuTime();
-			} catch (Throwable cause) {
-				// Clearing the shared field turns measurement off for every later call instead of
-				// failing again each time.
-				threadMXBean = null;
-				EagleEye.selfLog("[WARN] fail to get thread cpu time, feature disabled", cause);
-			}
+		// Read the shared field once, so a concurrent reset cannot slip in between check and use.
+		final ThreadMXBean bean = threadMXBean;
+		if (bean == null)
+			return NO_CPU_TIME;
 		
-		return -1L;
+		try {
+			return bean.getCurrentThreadCpuTime();
+		} catch (Throwable cause) {
+			// Clearing the shared field turns measurement off for every later call instead of
+			// failing again each time.
+			threadMXBean = null;
+			EagleEye.selfLog("[WARN] fail to get thread cpu time, feature disabled", cause);
+		}
+		
+		return NO_CPU_TIME;
 	}
 }
